The loading overlay's state methods, taskIsLoading, taskDidFail and taskDidSucceed, rewrite the visibility of both the spinner and the reload button on every call. This happens even when the overlay already shows exactly that state. The owner reports its task state from its load callbacks, so repeated reports of the same state are likely, and each one still goes through both views. A report that matches what is already on screen should cost next to nothing. A real change of state, and the first state of every new view, must still show correctly.

Each of the three public state methods makes two calls: one to setVisibility on mSpinner and one on mButton. No method checks what is already on screen. The methods are the only way the owner drives this fragment. FrontFragment calls taskDidSucceed, taskDidFail and taskIsLoading on the child it finds by id, probably from its loading callbacks and its reload handler. Those callbacks can fire far more often than the visible state changes.

Android's View does skip work inside setFlags when the new visibility equals the old one. A redundant call is therefore cheap, but it is not free. Each call still makes a virtual dispatch into the view, computes the flag masks and compares them, and it does this twice per report. On a path that runs once per load result, the fragment already knows the answer before it touches either view.

The missing piece is a record of the state the fragment last applied. I plan to keep that state as an int field, mState, with three named values for loading, failed and succeeded. A fourth value, STATE_NONE, means the current view has not received any state yet. The three public methods then pass their state to one private helper. If the requested state equals mState, the helper returns immediately. Otherwise it stores the new state and sets both visibilities from it: the spinner is VISIBLE only for loading, and the button is VISIBLE only for failed. That mapping reproduces the current three methods exactly. Loading gives spinner VISIBLE and button GONE. Failed gives spinner GONE and button VISIBLE. Succeeded gives both GONE.

I considered comparing against the views' own getVisibility instead of keeping a field. That still means two calls per report and two comparisons, and the pair of visibilities has to be decoded back into a state. That saves little over the present code. I also considered three booleans or caching each view's visibility separately. One int holds all of it, and the equality test is a single comparison, which is the point on a hot path.

The one place where the record can go stale is view recreation. onCreateView inflates fresh views, and the comment there promises that each new view opens with the spinner shown and the button hidden, whatever an earlier view had. If the previous view ended in the loading state, mState would already equal STATE_LOADING. The taskIsLoading call in onCreateView would then return early and leave the freshly inflated views in whatever state the layout gives them. To keep the promise, onCreateView resets mState to STATE_NONE just before calling taskIsLoading. I am extending the comment there to say why the reset happens, since the plain taskIsLoading call now depends on it. A new fragment instance starts with the field at STATE_NONE anyway, so recreation by the system needs nothing extra.

Here are two examples. Suppose a load finishes and the owner calls taskDidSucceed twice in a row. Today that makes four setVisibility calls, all setting GONE. With the record it makes two calls on the first report, because the state moves from loading to succeeded, and none on the second. Now take the sequence of a failure, then a reload click, then a success. Today that is taskDidFail (spinner GONE, button VISIBLE), taskIsLoading (spinner VISIBLE, button GONE) and taskDidSucceed (both GONE). With the record each step is a real change, so each applies both visibilities. The screen passes through the same three states as now.

The comment in taskIsLoading says the state methods use the views found in onCreateView, so that call must have run first. That stays true. Nothing passes STATE_NONE to the helper, so the first call on any view always differs from the record and reaches the views. A state method called before onCreateView still fails on the null views, just as it does now. I am not adding a guard for that, because it would change behaviour the owner may rely on to catch misuse. There is no onDestroyView here, so after the view is torn down the fields still point at the old views. Today a call then writes to detached views harmlessly. Afterwards a repeated state skips even that, and a new state still writes to them as before.

Nothing public changes. The three method names, the listener interface, newInstance and its argument keys stay as they are. The new constants, the field and the helper are all private. The owner's calls compile unchanged, and after every call the views end up in the same visibility as today.

A test should pin several things. The visibility pairs for each of the three states must match the current ones. Calling a state method twice must leave the views unchanged. Going from failed to loading to succeeded must step through the expected pairs. One more case matters most: a fragment whose view is destroyed while loading and then recreated must show the spinner and hide the button on the new view. That last case guards the reset in onCreateView, which is the one subtle part of this work.

I am leaving the unused DEBUG flag and the unconditional Log.d in onReloadPressed alone. A reload click is a user action, not a hot path, and changing logging is outside this task.

@@ -26,10 +26,17 @@
     private static final String ARG_MSG = "message";
     private static final String ARG_IMG = "drawableId";
 
+    // Display states. STATE_NONE means the current view has not been given any state yet.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+
     private String mMessage;
     private int mResourceId;
     private ProgressBar mSpinner;
     private Button mButton;
+    private int mState = STATE_NONE;
 
     private OnErrorFragmentListener mListener;
 
@@ -66,7 +73,9 @@
         mButton = (Button) view.findViewById(R.id.error);
 
         // Each new view opens with the spinner shown and the button hidden, whatever state an
-        // earlier view had.
+        // earlier view had. The recorded state belongs to the earlier view, so it is forgotten
+        // first and the loading state is always applied to the fresh views.
+        mState = STATE_NONE;
         taskIsLoading();
 
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -127,24 +136,35 @@
     public void taskIsLoading() {
         // The three state methods use the views found in onCreateView, so that call must have run
         // first.
-        mSpinner.setVisibility(View.VISIBLE);
-        mButton.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     /**
      * Task failed or broke. Display the error icon with reload button.
      */
     public void taskDidFail() {
-        mSpinner.setVisibility(View.GONE);
-        mButton.setVisibility(View.VISIBLE);
+        applyState(STATE_FAILED);
     }
 
     /**
      * Task succeeded. Clear all icons.
      */
     public void taskDidSucceed() {
-        mSpinner.setVisibility(View.GONE);
-        mButton.setVisibility(View.GONE);
+        applyState(STATE_SUCCEEDED);
+    }
+
+    /**
+     * Show the views for the given state. Owners report the state of their task from their load
+     * callbacks and may repeat the one already on screen, so a repeat returns at once without
+     * touching either view.
+     */
+    private void applyState(int state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        mSpinner.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
